The device sends sport data as runs of 16-byte record blocks. Today the record model can only decode one block, and only when that block starts at index 0 of its own array. Every caller holding a longer packet has to slice out each block, copy it, call the decoder and drop the nulls for rejected dates by itself. That is easy to get wrong. I want the model to decode a block at any position in a larger array, and to turn a whole run of blocks into a list of valid records in device order. Decoding of a single block must stay exactly as it is.

The static factory fromBytes takes one array and reads a fixed layout from it. Bytes 0-3 are the device time, 4-7 are steps, 8-11 are distance, 12-13 are calories (scaled by 100) and 14-15 are sustained minutes. Every System.arraycopy in it uses an absolute source position: 0, 4, 8, 12 and 14. If the decoded date is 2014-01 or earlier, it returns null. So the method can only read a block that sits at the very start of the array it is given.

That fits poorly with how the data probably arrives. A device packet most likely holds several such blocks back to back, perhaps after a header, since DataBlockHead is already used here to read the four-byte integer fields. A caller with a 32- or 48-byte payload must therefore allocate a 16-byte array for each block, copy into it, call fromBytes, and then remember that the result can be null. BleManager already passes a data array straight to fromBytes and uses the result at once. The copy-and-check work belongs next to the layout it depends on, not in each caller.

I see two ways to do this. The first is a helper that slices the packet into 16-byte arrays and feeds each one to the existing fromBytes. It works, but it adds a copy per block just to get back into the "starts at 0" shape. The second is to make the decoder itself aware of an offset. The arraycopy calls already take a source position, so adding offset to each of them is the most direct change. I take the second way. The existing fromBytes(byte[]) becomes a one-line call to fromBytes(bytes, 0). Because the positions are then offset + 0, offset + 4 and so on, the bytes read for a plain 16-byte array are exactly the same as before.

On top of the offset decoder I add a list decoder. It walks the array in steps of one block and keeps every non-null result. The block length is written as 16 in several places. I name it once as a public constant, BLOCK_LENGTH, so the loop bound and the stride cannot drift apart, and callers that build or check packets can refer to it. A second overload takes a starting offset, so a caller can skip a header before the first block. The plain version starts at 0.

The rules for the list decoder need to be exact. The loop runs while offset + BLOCK_LENGTH <= bytes.length, so only whole blocks are decoded. Trailing bytes that do not make up a full block are ignored and do not cause an exception. Rejected dates are skipped instead of stored as null, so the list never contains null. It may be empty. The order is the device order, one record per accepted block. I do not sort. Callers that want time order can already sort, because compareTo works through differenceFrom, and sorting here would hide the device order from callers that care about it.

Consider a 40-byte array holding two and a half blocks' worth of data, where the first two blocks carry 2015 dates and the rest is partial. Today fromBytes on this array decodes only bytes 0-15 and returns one record, and bytes 16-39 are lost unless the caller slices them. With the new list decoder, the blocks at offsets 0 and 16 are decoded. At offset 32 the check 32 + 16 <= 40 fails, so the loop stops and the last 8 bytes are ignored. The result holds two records.

Now take a 32-byte array whose first block is dated January 2014 and whose second is dated March 2015. fromBytes(bytes, 0) returns null, as before, and the list decoder drops it. fromBytes(bytes, 16) reads its time from bytes 16-19, its steps from 20-23, its distance from 24-27, its calories from 28-29 and its sustained minutes from 30-31. The list has exactly one record, with year 15 and month 3. For the plain single-block call on a 16-byte array, the result is the same record as today, down to the timestamp string, because the constructor it ends in has not changed.

Then there are the exceptions. The single-block path still relies on System.arraycopy for bounds checking, and I keep it that way rather than adding a separate check. The offset overload therefore throws IndexOutOfBoundsException for a negative offset, or when too few bytes remain for the copies it performs. Those copies depend on the date: a rejected date returns after the first 4-byte copy. So "may throw" is the honest wording in its comment. The list decoder never hits that case on its own, because it only passes offsets that leave a full block. A negative start offset given to it still reaches arraycopy and throws there whenever offset + BLOCK_LENGTH <= bytes.length. A null array throws NullPointerException on the length read. That matches what fromBytes does with null today, and I do not add a guard.

Compatibility is the main constraint. fromBytes(byte[]) keeps its name, signature and return type, and still returns null for rejected dates. BleManager's call compiles and behaves as before. The new methods are all additions. The constant is static, so it does not touch the serialized form of a record. The records built from the device still get type 0, second 0 and extra 0, because the constructor call at the end of the decoder does not change.

I need to add imports for ArrayList and List, since the file currently imports only Calendar and Date from java.util. The comment above the original fromBytes still describes the layout correctly, so I keep it above the one-argument form. The new overload gets its own comment that describes positions as relative to offset. The comment "Rejected dates yield null, so callers must check the result before use" stays true for both single-block forms. I add a note on the list decoder that it does that check for the caller.

Tests should fix several things. A 16-byte block decodes identically through fromBytes(bytes) and fromBytes(bytes, 0). The same block copied to position 16 of a 32-byte array decodes identically through fromBytes(array, 16). The list decoder returns two records for two valid blocks and one when either is dated 2014-01. A trailing partial block is ignored, and an empty or too-short array yields an empty list. The overload with a start offset skips a header correctly. It is also worth checking that the records in the list come back in device order even when the second block is earlier in time than the first.

I leave calorie scaling, the date cut-off and the timestamp handling alone. They work as intended, and changing them would alter the values stored by the DAO and uploaded later.

@@ -9,8 +9,10 @@
 package com.cymetro.wankasportwristlet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import com.cymetro.common.util.DateUtils;
 import com.cymetro.wankasportwristlet.util.ByteUtils;
@@ -20,6 +22,10 @@
 
 public class SportRecord implements Serializable, Comparable {
     public static byte defaultType = 0x0;
+    /**
+     * Length in bytes of one sport record block as sent by the device.
+     */
+    public static final int BLOCK_LENGTH = 16;
     byte sportType, year, month, day, hour, minute, second;
     int steps, calories, distance, sustainMins, extra;
     byte isUpload;
@@ -246,8 +252,18 @@
      * IndexOutOfBoundsException.
      */
     public static SportRecord fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Decodes the device block that starts at offset in bytes. The layout is the same as for
+     * fromBytes(byte[]), with every position counted from offset. The block must lie wholly
+     * inside bytes; otherwise System.arraycopy may throw IndexOutOfBoundsException, as it does
+     * for a negative offset.
+     */
+    public static SportRecord fromBytes(byte[] bytes, int offset) {
         byte[] bytesDate = new byte[4];
-        System.arraycopy(bytes, 0, bytesDate, 0, 4);
+        System.arraycopy(bytes, offset, bytesDate, 0, 4);
         Calendar calendar = com.cymetro.wankasportwristlet.util.DateUtils.parseDeviceTime(bytesDate);
 
 
@@ -260,21 +276,21 @@
         // 2014年1月及以前的记录视为无效
         if (!(year < 14 || (year == 14 && month == 1))) {
             byte[] stepsBytes = new byte[4];
-            System.arraycopy(bytes, 4, stepsBytes, 0, 4);
+            System.arraycopy(bytes, offset + 4, stepsBytes, 0, 4);
             int steps = DataBlockHead.bytesToInt(stepsBytes);
 
             byte[] distanceBytes = new byte[4];
-            System.arraycopy(bytes, 8, distanceBytes, 0, 4);
+            System.arraycopy(bytes, offset + 8, distanceBytes, 0, 4);
             int distance = DataBlockHead.bytesToInt(distanceBytes);
 
             byte[] caloriesBytes = new byte[2];
-            System.arraycopy(bytes, 12, caloriesBytes, 0, 2);
+            System.arraycopy(bytes, offset + 12, caloriesBytes, 0, 2);
 
             // The stored calorie count is scaled by 100: a raw value of 3 gives 300.
             int calories = ByteUtils.readIntLE(caloriesBytes) * 100;
 
             byte[] subtainMinsBytes = new byte[2];
-            System.arraycopy(bytes, 14, subtainMinsBytes, 0, 2);
+            System.arraycopy(bytes, offset + 14, subtainMinsBytes, 0, 2);
             int sustainMins = ByteUtils.readIntLE(subtainMinsBytes);
             // Records read from the device always get type 0, second 0 and extra 0.
             return new SportRecord(
@@ -289,6 +305,30 @@
         return null;
     }
 
+    /**
+     * Decodes every whole block in bytes, in device order. Same as listFromBytes(bytes, 0).
+     */
+    public static List<SportRecord> listFromBytes(byte[] bytes) {
+        return listFromBytes(bytes, 0);
+    }
+
+    /**
+     * Decodes every whole BLOCK_LENGTH-byte block in bytes from offset on, in device order, and
+     * returns the records whose dates fromBytes accepts. Rejected blocks are skipped, and
+     * trailing bytes that do not make up a whole block are ignored, so the list never holds null
+     * and may be empty.
+     */
+    public static List<SportRecord> listFromBytes(byte[] bytes, int offset) {
+        List<SportRecord> records = new ArrayList<SportRecord>();
+        for (int i = offset; i + BLOCK_LENGTH <= bytes.length; i += BLOCK_LENGTH) {
+            SportRecord record = fromBytes(bytes, i);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     public long toMillis() {
         Calendar c = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, and the second field is never set, so two
